On the master's share page, the invite code is plain text that can only be read and retyped, and the invite link can only leave through the platforms in the share dialog. A master who wants to send an SMS, an email or a message in another app has no way to do it. Tapping or holding the invite code should offer to copy the code, copy the invite link, or send an invite text through any app on the phone. Copying should be confirmed on screen. The code must be copyable even before the invite data has loaded, and the existing share button must keep working as it does.

The invite code is the one thing on this page that a master may want to pass on by hand, and today it is inert. initView looks up tv_share_code and gives it no listener, while btn_share right below it gets the fragment as its click listener. A master who wants to put the code into an SMS has to memorise it and type it again.

The link is even harder to reach. The only place that uses it is the btn_share case, where inviteFriendsVo.getShareUrl(inviteFriendsVo.getQrcode()) goes straight into mShareManager.setUrl. From there it can leave only through the buttons of ShareDialog. The master never has the link as text, so any channel the dialog does not offer is closed.

I want three actions: copy the code, copy the link, and send a ready-made text through whatever app the phone has. The obvious home for the last two would be more buttons in ShareDialog, but that means changing the dialog and its layout, and the code itself would still not be copyable. Attaching the actions to the code view keeps the work inside this fragment and puts them where the master is already looking.

For the menu I choose the platform's context menu over a hand-built dialog. A fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, so there is no window to create, style or dismiss. Registering also gives the long press for free. A long press alone is hard to discover, though, so a plain tap on the code opens the same menu through showContextMenu.

That tap needs its own small listener. The comment on inviteFriendsVo says that onClick ignores every click while the field is null, and the code should be copyable in exactly that state, for instance while a first load is still running or after it has failed. Sending the tap through the fragment's onClick would make it dead just then. Loosening that rule for one view would complicate a check that the share button depends on.

The same null state decides what the menu contains. Copying the code needs only the text already in tv_share_code, so that entry is always there. The link and the text both need inviteFriendsVo, so those two entries appear only once it is set. Leaving them out seems kinder to me than showing entries that do nothing. The menu is built each time it opens, so the next tap after the data arrives shows all three.

Two examples make the difference concrete. Suppose the view shows A100 and inviteFriendsVo is null. Today a tap on A100 does nothing. With the menu, the tap offers the single entry 复制邀请码, and choosing it puts A100 on the clipboard and shows 邀请码已复制.

Now suppose the data is loaded, the introduction is 欢迎加入 and the link is some value L. The share button hands L to setUrl and 欢迎加入 to setText, both today and afterwards. The menu now has three entries. Copying the link puts exactly L on the clipboard, and sending the text hands over three lines: 欢迎加入, then 邀请码：A100, then L. If the introduction is empty or null, the text starts with the code line, so there is neither a blank first line nor the word null in it.

The link should be worked out in one place. If the menu repeated the getShareUrl expression, a later change to how the link is formed could reach the share button and miss the copied link. I therefore move the expression into getInviteUrl and let the btn_share case call it too. setUrl receives the same value as before, and the title, image and text lines after it are not touched. The helper returns a String, which getShareUrl almost certainly does as well, given where its result goes; the compiler settles that.

For sending, an ACTION_SEND intent of type text/plain is the standard way to reach SMS, mail and other apps. I wrap it in createChooser, so the master picks the app each time and a phone with nothing suitable gets the system's own message instead of a failed launch. The name that the share button uses as title goes along as the subject, which mail apps can use and others can ignore. The image stays out, because a plain text intent has no place for a remote picture.

Context menu selections can be offered to more than one fragment of an activity, so small item ids such as 1, 2 and 3 could collide with someone else's. I use R.id.tv_share_code as the group id of all three entries, and onContextItemSelected passes anything from another group to super. onCreateContextMenu also checks the view id after calling super, so a second view registered later would not inherit these entries by accident.

For the one known user of this fragment, ShareActivity, nothing changes in how it is set up: it creates the fragment and calls setOnShareListener with itself, and that method stays as it is. It is worth knowing that the listener hears nothing about the new actions. They do not go through ShareManager, and a chooser started this way reports no result back. If that callback triggers some kind of reward, which I would have to check, copying a link will not trigger it.

There is also a layout question I cannot settle from this code. If tv_share_code is marked as selectable text in fragment_share_sifu, a long press may compete with text selection. The tap would probably still open the menu, but it deserves a look on a device. The file's opening comment describes sharing as the two-step dialog flow only, so it needs a sentence on the menu, and the comment on inviteFriendsVo should say which entries depend on it.

A test should pin the two menu states first: one entry with inviteFriendsVo null, three with it set. Next it should check that each copy entry leaves exactly the shown code or exactly the link on the clipboard, and that the link equals what the share button passes to setUrl. The sent text deserves two cases, with an introduction and without one. Finally, an item from a foreign group should fall through to super and leave the clipboard alone.

@@ -5,16 +5,25 @@
  * always requested from the server. The server result replaces both the cache and the
  * inviteFriendsVo field, which setUIData and onClick both read. Sharing takes two steps: the share
  * button loads the link, title, image and text into ShareManager and opens ShareDialog, and the
- * dialog's platform buttons call back into onClick to send it.
+ * dialog's platform buttons call back into onClick to send it. Tapping or holding the invite code
+ * opens a menu that works without ShareManager: it copies the code, copies the invite link, or
+ * sends an invite text through any app the system chooser offers.
  */
 package com.alrenix.leshifu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.adapter.ShareAdapter;
@@ -41,6 +50,12 @@
  */
 public class ShareSifuFragment extends BaseFragment implements View.OnClickListener {
 
+    // Entries of the invite code menu. Their group id is R.id.tv_share_code, which keeps them
+    // apart from context menu items of other fragments.
+    private static final int MENU_COPY_CODE = 1;//复制邀请码
+    private static final int MENU_COPY_LINK = 2;//复制邀请链接
+    private static final int MENU_SEND_TEXT = 3;//用其他应用发送
+
     private TextView tv_share_code, tv_invite_num, tv_nodata;
     private SifuModel user;
     private ShareAdapter mShareAdapter;//分享的adapter
@@ -54,7 +69,7 @@
     private ShareManager mShareManager;//友盟分享的manager
     /**
      * Null until the cache or the server supplies data; onClick ignores every click while it is
-     * null.
+     * null, and the invite code menu then offers only to copy the code.
      */
     private InviteFriendsVo inviteFriendsVo;
 
@@ -70,6 +85,16 @@
 
     private void initView() {
         tv_share_code = (TextView) view.findViewById(R.id.tv_share_code);
+        // Holding the code opens the menu built in onCreateContextMenu, and a tap does the same.
+        // The tap has its own listener because the fragment's onClick does nothing until the
+        // invite data is there, while the code can be copied before that.
+        registerForContextMenu(tv_share_code);
+        tv_share_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
         tv_invite_num = (TextView) view.findViewById(R.id.tv_invite_num);
         view.findViewById(R.id.btn_share).setOnClickListener(this);
         view.findViewById(R.id.tv_detail).setOnClickListener(this);
@@ -147,7 +172,7 @@
         switch (v.getId()) {
             case R.id.btn_share:
                 // The link is built from the qrcode that came with the server or cached data.
-                mShareManager.setUrl(inviteFriendsVo.getShareUrl(inviteFriendsVo.getQrcode()));
+                mShareManager.setUrl(getInviteUrl());
                 mShareManager.setTitle(inviteFriendsVo.getName());
                 mShareManager.setImageUrl(Constant.PIC_URL + inviteFriendsVo.getActivitiesImg());
                 mShareManager.setText(inviteFriendsVo.getIntroduction());
@@ -185,6 +210,76 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_share_code) {
+            return;
+        }
+        menu.add(R.id.tv_share_code, MENU_COPY_CODE, 0, "复制邀请码");
+        // The link and the invite text are both built from inviteFriendsVo.
+        if (inviteFriendsVo != null) {
+            menu.add(R.id.tv_share_code, MENU_COPY_LINK, 1, "复制邀请链接");
+            menu.add(R.id.tv_share_code, MENU_SEND_TEXT, 2, "用其他应用发送");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.tv_share_code) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyToClipboard(tv_share_code.getText(), "邀请码已复制");
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(getInviteUrl(), "邀请链接已复制");
+                return true;
+            case MENU_SEND_TEXT:
+                sendInviteText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The invite link, shared by the share button and the invite code menu. Needs inviteFriendsVo.
+     */
+    private String getInviteUrl() {
+        return inviteFriendsVo.getShareUrl(inviteFriendsVo.getQrcode());
+    }
+
+    private void copyToClipboard(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Introduction, invite code and link, one per line; an empty introduction is left out.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteFriendsVo.getIntroduction())) {
+            text.append(inviteFriendsVo.getIntroduction()).append("\n");
+        }
+        text.append("邀请码：").append(tv_share_code.getText()).append("\n");
+        text.append(getInviteUrl());
+        return text.toString();
+    }
+
+    private void sendInviteText() {
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT, inviteFriendsVo.getName());
+        in.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(in, "发送邀请"));
+    }
+
     /**
      * Must be called before onCreateView, because initView passes the listener to ShareManager.
      */
